The listener that guards target assignments lets each destination hold at most one selected source of the configured type. Once another selected source of that type sits under a destination, it rejects every further assignment. Some resource types could sensibly allow a few per target rather than exactly one, but today that needs a separate listener. The listener should optionally accept a maximum count of selected sources per destination. Existing uses must keep the current one-per-destination behaviour and the same error text. An invalid maximum should be rejected at construction time.

Today `doAssign` returns early unless the incoming source is a `ConfigAspect` whose helper-reported type name equals `_type`. It then walks the leaf nodes under the destination and skips the source itself by identity. It also skips nodes of other types, and it throws a `PropertyVetoException` as soon as it meets a selected sibling of the same type. The rule "at most one" is therefore not a parameter. It is built into the shape of the loop, because the first hit vetoes. Nothing in the class lets a caller say that two or three are acceptable.

The need is a cap other than one. The rule the class enforces is already a counting rule over selected same-type siblings, so generalising the threshold fits its own job. The alternative the code suggests is another subclass of `AssignmentTreeListener` with a copied loop. That would duplicate the type test, the identity skip and the message building, and the two copies would drift apart.

I want to keep every current caller unchanged. The known callers construct the listener with three arguments: the assignment, `false`, and a type constant such as `AspectTypeMap.WLDF_SYSTEM_RESOURCE`. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a limit of 1. The new constructor calls `super(assignment, checkReload)` first, as Java requires. It then rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would act exactly like a limit of one, because the check runs only after a selected sibling is counted. That limit has no meaning of its own, so failing at construction is clearer than a listener that silently enforces a limit of one.

The loop changes from "veto on first selected sibling" to "count selected siblings, veto when the count reaches the limit". I keep the early `continue` for the source itself and for other types. I add one more `continue` for unselected nodes and increment a counter for the rest. The check is `selected >= _limit`. This counts only other nodes, so reaching the limit means the destination is already full before the new source is added. With a limit of 1 the counter reaches 1 at exactly the node where the old code threw. The veto happens at the same point with the same exception, so the default behaviour is identical, not merely similar.

Take a destination holding two same-type sources, one selected and one not, plus the new source. With the current lines the selected sibling vetoes immediately. With the new lines and the default limit, the selected sibling brings the count to 1 and the listener throws the same message, so nothing changes for existing users. With a limit of 2 the count stops at 1, the loop ends, and the assignment goes through. If both siblings were selected, the second would bring the count to 2 and the assignment would be vetoed.

The error message is read from the resource bundle and formatted with `_type`, the source name and the destination name as {0}, {1} and {2}. I do not change the key or those three arguments, since existing translations depend on them. I append the limit as a fourth argument, {3}. `MessageFormat` ignores arguments that the pattern does not reference, so the current text formats exactly as before. A bundle entry can later mention the count for listeners built with a larger limit. The text still reads as "only one" in that case until the bundle is updated. That is a wording matter for the properties file, not for this class.

The comments have to follow. The file header says each destination keeps at most one selected source of the type, and the class javadoc says a single selected sibling vetoes. Both become false for a larger limit, so I reword them to describe the limit and its default of one. The comment above the veto also gains a mention of {3}. The `_type` field comment stays as it is. The new `_limit` field gets a short comment stating that it is always at least one. `doUnassign` stays empty, because removing a source can never push a destination over its cap.

A few edge cases. Nodes whose key is not a `ConfigAspect` still fail `isCorrectType` and are neither counted nor vetoed. The source itself is excluded by identity, so a re-assignment of an already selected node does not count against itself. Unselected same-type leaves count toward nothing, as before. When the limit is reached, the names are still read by casting `dest.getKey()` and `source.getKey()` to `ConfigAspect`, as in the current code. The source is known to be one because it passed `isCorrectType`. The destination cast carries the same assumption as today.

A test should pin down four things. With the three-argument constructor, one selected same-type sibling vetoes with the unchanged message. With a limit of 2, one selected sibling is allowed and two are vetoed. Unselected and other-typed siblings never count toward the limit. A limit of 0 makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Vetoes assigning a source to a destination when another source of the configured type is already
- * selected under that destination, so each destination keeps at most one selected source of that
- * type. The type is a name string compared with the type name the aspect helper reports for a
+ * Vetoes assigning a source to a destination when the configured limit of other sources of the
+ * configured type is already selected under that destination, so each destination keeps at most
+ * that many selected sources of that type; the limit is one unless the four-argument constructor
+ * gives another. The type is a name string compared with the type name the aspect helper reports for a
  * node's aspect class. Sources of other types, and nodes whose key is not a ConfigAspect, are
  * never checked or counted. Unassignment is never vetoed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Vetoes an assignment of a source of the given type to a destination when
- * another source of the same type is already selected under that destination.
+ * the limit of sources of the same type, one by default, is already selected
+ * under that destination.
  */
 public class TargetExclusiveAssignmentListener extends AssignmentTreeListener
 {
@@ -33,11 +35,31 @@
      */
     private String _type;
 
+    /**
+     * The most selected sources of the type a destination may hold; always at least one.
+     */
+    private int _limit;
+
     public TargetExclusiveAssignmentListener(AssignmentTree assignment, 
                                              boolean checkReload, 
                                              String type) {
+        this(assignment, checkReload, type, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets each destination hold up to
+     * limit selected sources of the type instead of one.
+     */
+    public TargetExclusiveAssignmentListener(AssignmentTree assignment, 
+                                             boolean checkReload, 
+                                             String type,
+                                             int limit) {
         super(assignment, checkReload);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit); //$NON-NLS-1$
+        }
         _type = type;
+        _limit = limit;
     }
 
     public void doAssign(PropertyChangeEvent evt, Tree dest, Tree source)
@@ -47,16 +69,20 @@
         if (!isCorrectType(source)) return;
         // The leaf nodes under the destination are the sources placed there, selected or not.
         Collection<Tree> leafNodes = AssignmentTreeHelper.getLeafNodes(dest, false);
+        int selected = 0;
         for (Tree src : leafNodes) {
             // Identity check so the node being assigned cannot veto itself.
             if (src == source) continue;
             if (!isCorrectType(src)) continue;
-            // The first selected sibling of the same type vetoes; the message gets the type as
-            // {0}, the new source's name as {1} and the destination's name as {2}.
-            if (TreeAttrHelper.isSelected(src)) {
+            if (!TreeAttrHelper.isSelected(src)) continue;
+            selected++;
+            // Once the selected siblings of the same type reach the limit the assignment is
+            // vetoed; the message gets the type as {0}, the new source's name as {1}, the
+            // destination's name as {2} and the limit as {3}.
+            if (selected >= _limit) {
                 String destName = ((ConfigAspect) dest.getKey()).getString(AspectTypeMap.NAME);
                 String sourceName = ((ConfigAspect) source.getKey()).getString(AspectTypeMap.NAME);
-                Object[] arguments = { _type, sourceName, destName };
+                Object[] arguments = { _type, sourceName, destName, Integer.valueOf(_limit) };
                 String err = ResourceBundleManager.getString("config",
                     "AssignmentError.TargetExclusiveAssignmentListener.assign-60210"); //$NON-NLS-1$
                 err = MessageFormat.format(err, arguments);
